Progress bar colors in the attempt metrics adapter are fixed to the three known card types. A card of any other type cannot be given colors, and when its view is recycled it shows the colors of whichever card used the view before. Callers should be able to choose bar colors for further card types. A type without chosen colors should show the bar's untinted look.

The `when` on `viewModel.cardType` tints the progress bar by setting `SRC_IN` color filters on layers 0 and 1 of its `LayerDrawable`. It has no `else`, so a type without a branch leaves both filters as they are. On a fresh holder that means the bar keeps its own colors. On a recycled holder it means the bar keeps the tint of the last type bound there, and the color then says something wrong about the card.

Take a card with type "Skipped" bound to a holder that last showed "Unattempted". Under the present lines nothing matches, so layer 1 still carries `colorSilverDark2` and the skipped card looks like an unattempted one. With the new `else` and no colors registered, both filters are cleared and the drawable shows its own colors. If the caller maps "Skipped" to a pair of color resource ids, the first id tints layer 0 and the second tints layer 1, whatever the holder showed earlier.

I considered another hard-coded branch, but the adapter has no way to know which types a screen will want next, and every new type would mean touching this class again. A map keyed by `cardType` lets the caller decide. I make it a settable property with an empty default, next to `items`, instead of a constructor parameter. `OverallSummaryFragment` creates the adapter with no arguments, and that call keeps working as it stands. The values are color resource ids and not resolved colors, because the existing branches also pass resource ids to `ContextCompat.getColor` with the item view's context.

The map is consulted only in the `else`, so an entry for "Correct", "Incorrect" or "Unattempted" has no effect. Letting entries override those types is a separate decision, and the property's comment states that they keep their fixed colors. An unregistered type needs an explicit `clearColorFilter` on both layers, since skipping the work is exactly what lets the old tint survive. The new branch now also casts `progressDrawable` to `LayerDrawable` for these types. The existing branches already demand that of the same `progressBar`, so it adds no new requirement on the layout. As with `items`, replacing the map does not redraw cards by itself, so the caller has to notify the adapter. The comment above the `when` describes the leftover tint as current behavior, so it has to change as well.

A test should bind one holder to "Unattempted" and then to "Skipped" with an empty map, and check that neither layer has a color filter left. It should repeat this with "Skipped" registered and check that each layer gets its own color from the pair, in the right order. A last case should register colors for "Unattempted" and confirm that layer 1 still uses `colorSilverDark2`.

@@ -34,6 +34,13 @@
      */
     var items: ArrayList<AttemptMetricsModel> = ArrayList()
 
+    /**
+     * Progress bar colors for further card types, keyed by cardType. Each pair holds the color
+     * resource ids for layers 0 and 1 of the bar. "Correct", "Incorrect" and "Unattempted" keep
+     * their fixed colors; after changing the map the caller must notify the adapter.
+     */
+    var extraBarColors: Map<String, Pair<Int, Int>> = emptyMap()
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -80,10 +87,10 @@
 
         attemptMetricsViewHolder.binding.setAttemptMetrics(viewModel)
 
-        // Each branch applies SRC_IN color filters to layers 0 and 1 of the bar's LayerDrawable,
-        // which repaints each layer in a single color. The cast requires a LayerDrawable with at
-        // least two layers. Any other cardType leaves the filters unchanged, so a recycled card
-        // keeps the colors of the last type bound to it.
+        // Each known type applies SRC_IN color filters to layers 0 and 1 of the bar's
+        // LayerDrawable, which repaints each layer in a single color. The cast requires a
+        // LayerDrawable with at least two layers. Any other cardType takes its colors from
+        // extraBarColors, or has the filters cleared so that a recycled card keeps no old tint.
         when (viewModel.cardType) {
             "Correct" -> {
                 val viewHolder = attemptMetricsViewHolder.binding.progressBar
@@ -136,6 +143,28 @@
                     ContextCompat.getColor(context.context, R.color.colorSilverDark2),
                     PorterDuff.Mode.SRC_IN
                 )
+            }
+            else -> {
+                val viewHolder = attemptMetricsViewHolder.binding.progressBar
+                val context = attemptMetricsViewHolder.itemView
+                val layerDrawable = viewHolder.progressDrawable as LayerDrawable
+                val progressDrawable = layerDrawable.getDrawable(0)
+                val progressDrawable1 = layerDrawable.getDrawable(1)
+                val barColors = extraBarColors[viewModel.cardType]
+
+                if (barColors == null) {
+                    progressDrawable.clearColorFilter()
+                    progressDrawable1.clearColorFilter()
+                } else {
+                    progressDrawable.setColorFilter(
+                        ContextCompat.getColor(context.context, barColors.first),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                    progressDrawable1.setColorFilter(
+                        ContextCompat.getColor(context.context, barColors.second),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                }
             }
         }
 
